Window values copy the window handle into the DTO and back every time they are converted. A handle only identifies a window while that window exists, so a window recorded in one session and rebuilt in a later one keeps a stale handle that may now belong to another window, or to none. There is no way to convert windows without it today. I want an opt-in way to build the window mapper so that the handle is left out in both directions. The existing no-argument mapper and the static conversion used by the UI object mapper must behave exactly as now.

The mapper copies the handle in both directions with no choice. In windowToProto the builder chain calls setHandle(window.getHandle()) alongside the size, location, child flag, class name, path, window type, tab URL and case flag. In toModel both branches, the regex-name one and the plain-name one, call setHandle(windowDto.getHandle()) on the WindowValue builder. So any handle a window had when it was captured rides along into the DTO and comes back out on the rebuilt value.

That is right when the DTO stays within one session, but wrong when a window description is meant to outlive the window. A handle is an identifier that the system hands out for the lifetime of one window. After the window closes, the number can be reused for something else. A rebuilt WindowValue that still carries it can point at the wrong window, or at a window that no longer exists, while every other attribute in the DTO is still a perfectly good description of the window to look for.

The mapper has no state at all today, and it is registered twice with new WindowModelMapper(), once for WindowValue and once for AttributeType.WINDOW. That makes a constructor argument the natural place for the choice. I keep the no-argument constructor and have it delegate with the handle included. A second constructor takes a boolean includeHandle, and a getter exposes it. The existing registrations then keep their exact behaviour, and a caller that wants handle-free conversion builds its own mapper with false.

I considered putting the flag on the DTO instead, or adding another toModel overload. Changing the DTO would change what a server sees and has to understand, and that is not something this class owns. A per-call overload would have to be threaded through the ModelMapper interface, which other mappers also implement. The choice is about how this mapper treats one field, so it belongs on this mapper.

windowToProto is static and is also called directly from the UI object mapper when it builds a UI object's window. I keep that one-argument signature and make it delegate to a new two-argument version with true, so that call site gets what it gets today. The two-argument version builds the same chain without setHandle, then calls windowBuilder.setHandle(window.getHandle()) only when includeHandle is true. Protobuf builders do not care about the order of setters, so moving the handle after the chain changes nothing in the built message. toProto then passes the mapper's own flag.

On the model side there is a small wrinkle. I do not know the exact type the handle has in the DTO or on the WindowValue builder, and the two toModel branches are separate builder chains. I cannot skip a setter in the middle of a chain without a builder variable, and naming that builder's type would mean guessing. The cleanest option is to keep calling setHandle but feed it includeHandle ? windowDto.getHandle() : Window.getDefaultInstance().getHandle(). The default instance of the generated DTO returns the field's default value, whatever its type. That keeps both operands the same type as today's argument, and it means a dropped handle reads exactly as if the DTO had never carried one. Since toProto without the handle leaves the field at that same default, the two directions agree with each other.

I apply the conditional in both branches, because a regex-named window is just as exposed to a stale handle as a plainly named one. The comment above the branches says they differ only in the name setter and describes the mapping and resize. It stays true, but I extend it to say that the handle is taken from the DTO only when the mapper includes handles. The block comment at the top of the file says toProto copies the window's identifiers, so I add a sentence there saying that a mapper built without handles leaves the handle at its default in both directions.

The preset branch is untouched. It returns new WindowValue(windowDto.getPresetType(), () -> valueAdapter) before any field other than the preset type is read, so no handle is involved there. The one-argument toModel still delegates to the two-argument one, which now reads the field, so both entry points honour the flag. Nothing else in the conversion moves. Location, size, name or name pattern, the case flag, the variable mapping, the adapter supplier and the resize strings are built exactly as before.

Take a window captured with some handle H, named "Notepad", not a pattern. With the default mapper, toProto yields a DTO whose handle is H, and toModel on that DTO yields a WindowValue with handle H, as now. With new WindowModelMapper(false), toProto yields a DTO with the same size, location, name and flags but the handle left at its default. Feeding a DTO that does carry H into that mapper's toModel yields a WindowValue whose handle is the default one, with everything else unchanged.

A second case is a DTO with a name regex of one PATTERN part and a resize of "600" by "800", handed to the handle-free mapper. Today the result would carry the DTO's handle. With the new lines, the result has the same name pattern, the same case flag, a resize built from "600" and "800", and the default handle. For a preset DTO both mappers still return the preset value immediately.

A test should pin down four things. The no-argument mapper and the one-argument windowToProto still copy the handle unchanged. A mapper built with false produces a DTO whose handle equals Window.getDefaultInstance().getHandle(), while every other field matches the default mapper's output. Its toModel gives the default handle for both the regex and the plain-name branch. Finally, a round trip through the default mapper still preserves the handle.

@@ -2,7 +2,10 @@
  * Converts window values between the runtime model and the window DTO, in both directions. toProto
  * takes a WindowValue and copies its window's size, location, flags, identifiers and name into a
  * Window DTO through windowToProto. It adds the resize dimensions as number strings when the value
- * has them. toModel works the other way: a preset window becomes a preset WindowValue, and any
+ * has them. A mapper built with includeHandle set to false leaves the window handle out in both
+ * directions: the DTO keeps the handle field's default value, and the rebuilt value gets the
+ * handle of an empty window DTO. toModel works the other way: a preset window becomes a preset
+ * WindowValue, and any
  * other window gets its location, size and name rebuilt, the name either as a plain string or as a
  * list of typed regex parts. The given ValueAdapter is wrapped in a supplier and stored on the
  * value it builds.
@@ -29,6 +32,28 @@
 
 public class WindowModelMapper implements ModelMapper {
 
+  private final boolean includeHandle;
+
+  /**
+   * Creates a mapper that copies the window handle in both directions.
+   */
+  public WindowModelMapper() {
+    this(true);
+  }
+
+  /**
+   * Creates a mapper that copies the window handle only when includeHandle is true. A handle is
+   * valid only for the lifetime of its window, so a mapper that leaves it out produces values that
+   * do not point at a handle which may already belong to another window, or to none.
+   */
+  public WindowModelMapper(boolean includeHandle) {
+    this.includeHandle = includeHandle;
+  }
+
+  public boolean isIncludeHandle() {
+    return includeHandle;
+  }
+
   @Override
   public com.velverex.botcore.api.dto.Value toProto(Value value) {
     // The caller must pass a WindowValue; any other Value type fails this cast with a
@@ -36,7 +61,7 @@
     WindowValue windowValue = (WindowValue) value;
     com.velverex.botcore.api.dto.Value.Builder valueBuilder = com.velverex.botcore.api.dto.Value.newBuilder()
         .setType(AttributeType.WINDOW)
-        .setWindow(windowToProto(windowValue.get()));
+        .setWindow(windowToProto(windowValue.get(), includeHandle));
 
     // Resize dimensions travel as strings made by String.valueOf, so a height of 600 is sent as
     // "600"; toModel reads them back with getNumber.
@@ -50,6 +75,10 @@
   }
 
   static Window windowToProto(com.velverex.bot.model.window.Window window) {
+    return windowToProto(window, true);
+  }
+
+  static Window windowToProto(com.velverex.bot.model.window.Window window, boolean includeHandle) {
     Window.Builder windowBuilder = Window.newBuilder()
         .setSize(Window.Size.newBuilder()
             .setWidth(window.getSize().getWidth())
@@ -58,12 +87,16 @@
             .setTop(window.getLocation().getTop())
             .setLeft(window.getLocation().getLeft()))
         .setIsChild(window.isChild())
-        .setHandle(window.getHandle())
         .setClass_(window.getClassName())
         .setPath(window.getPath())
         .setWindowType(window.getWindowType())
         .setBrowserTabUrl(window.getBrowserTabURL())
         .setNameCaseInsensitive(window.isNameCaseInsensitive());
+    // Without the handle the DTO keeps the handle field's default value, exactly as if the window
+    // had never been given one.
+    if (includeHandle) {
+      windowBuilder.setHandle(window.getHandle());
+    }
     // The name is written either as a regex or as a plain name, never both; the regex holds a
     // single PATTERN part carrying the compiled pattern's source text.
     if (window.isNameAsPattern()) {
@@ -107,11 +140,12 @@
       }
       // The two branches differ only in setting the name pattern instead of the name. Each value
       // gets its own empty variable mapping, and its resize is rebuilt from the two number strings
-      // only when the DTO carries one; otherwise it is null.
+      // only when the DTO carries one; otherwise it is null. The handle is taken from the DTO only
+      // when this mapper includes handles; otherwise it is the handle of an empty window DTO.
       return WindowValue.newBuilder()
           .setPath(windowDto.getPath())
           .setClassName(windowDto.getClass_())
-          .setHandle(windowDto.getHandle())
+          .setHandle(includeHandle ? windowDto.getHandle() : Window.getDefaultInstance().getHandle())
           .setChild(windowDto.getIsChild())
           .setLocation(location)
           .setSize(size)
@@ -128,7 +162,7 @@
           .setName(windowDto.getName())
           .setPath(windowDto.getPath())
           .setClassName(windowDto.getClass_())
-          .setHandle(windowDto.getHandle())
+          .setHandle(includeHandle ? windowDto.getHandle() : Window.getDefaultInstance().getHandle())
           .setChild(windowDto.getIsChild())
           .setLocation(location)
           .setSize(size)
